The evaluation screen tests never check that deleting an image keeps it out of what gets submitted. The nine-image test only counts items after a delete and never checks which image went away. The grid's starting state, a single add cell, is never checked either. The validation test also does not confirm that a rejected release leaves the screen open. Please extend the tests to cover these cases, so that a deleted picture that still reaches the server, or a screen that closes on invalid input, would be caught.

The tests today cover three paths. A full comment with one image is released and stored. Missing scores and missing text are reported in screen order. Nine uploads drop the add cell, and one delete brings it back. Each stops short of what a user would actually notice.

In the nine-image test, the delete is checked only by counts. `activity.images.size()` drops to 8, the adapter still reports 9 items, and `mList.get(8)` is the empty add cell. Suppose the screen removed the wrong entry from `images`, say the last url instead of the one at position 3. Both counts would still come out the same and the test would pass. Nothing ties the tap on cell 3's `R.id.iv_delete` to the removal of that particular image.

The uploads happen one at a time: the loop waits until `images.size()` equals the count before the next pick. So the order of `images` is almost certainly the pick order, and grid cell 3 probably holds the fourth uploaded url. I can capture `images.get(3)` and `images.get(4)` before tapping delete. Afterwards I check two things: the first url is no longer in `images`, and the second url has moved down into slot 3. With nine urls u0 to u8 and cell 3 deleted, the current lines only learn that eight urls remain. The new lines also learn that u3 is gone and that u4 now sits at index 3.

I also want the eight image cells in `mList` to still be real entries, with only the last one empty. I do not compare `mList` entries with `images` entries. The grid may hold local paths while `images` holds server urls, and I do not want to tie the test to either choice. The check is simply that none of `mList.get(0)` to `mList.get(7)` is the empty string. That is true whatever the cells store, as long as the add cell is only at the end.

The most important gap is what reaches the server after a delete. `commentWithImageIsStored` shows the stored evaluation for W001 contains `"imageUrl":"<url>"` when one image was uploaded. I add a test that uploads two images, the second through `Pick.image` at position 1 where the add cell then sits. It deletes cell 0, then fills the four bars and the text and releases. After waiting for `isFinishing`, the toast must be `评价成功`. The stored text must contain `"imageUrl":"` followed by the second url, and must not contain the first url anywhere. With one image left, the stored shape is the same one the existing test already relies on, so I assume nothing about how several urls would be joined.

The starting grid deserves its own small case. The header comment says the grid keeps a trailing add cell, marked by an empty string, until nine images fill it. No test checks that a fresh screen shows exactly that cell. The new case checks three things: the adapter has one item, `mList.get(0)` is the empty string, and `images` is empty. If the screen started with no add cell, or with a stray placeholder, the user could not add a picture, and today nothing would notice.

The validation test checks that the right messages are shown after each failed release, but not that the screen stays open. If a failed check showed its toast and then fell through to submitting and finishing, every message assertion would still pass. After the last check, with all four bars set but no text, I assert that `activity.isFinishing()` is false. A failure on the very last check is the one most likely to fall through, so that is the point to check. This needs `assertFalse` from JUnit's `Assert`, which the file does not import yet.

I do not assert that nothing was stored after a failed release. I do not know what `TestBackend.get` returns for an order with no evaluation, whether null, an empty body or an error text. A check built on a guess would be fragile. The still-open screen is the visible outcome, and it is enough for this test.

I considered a separate test for a tenth pick being impossible once the grid is full. `Pick.image` works on a cell position, though, and with no add cell there is nothing sensible to tap, so that case says little beyond the existing item count. The header comment should now also mention that a deleted image is left out of the stored comment, so the summary matches what is covered.

No existing assertion is loosened. The new checks sit beside the old counts, and all the existing waits on upload completion stay in place.

@@ -7,6 +7,7 @@
 package com.lanvalor.wuche_shipper.my_supply.waybill.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 
 /**
  * J11: scores in screen order and the text are required; images are uploaded into the grid (9 at
- * most); the comment is stored on the server and the screen closes.
+ * most), and a deleted image is left out of the stored comment; the comment is stored on the
+ * server and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationActivityTest {
@@ -75,6 +77,15 @@
         assertEquals("请给配送速度打分", release());
         activity.mRatingBar2.setRating(4);
         assertEquals("请填写评论内容", release());
+        // A rejected release must not go on to submit and close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyGridShowsOnlyTheAddCell() {
+        assertTrue(activity.images.isEmpty());
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("", activity.mList.get(0));
     }
 
     @Test
@@ -86,11 +97,43 @@
         }
         // With nine images there is no add cell, so the item count equals the image count.
         assertEquals(9, activity.mRecyclerView.getAdapter().getItemCount());
+        // Uploads finish one at a time, so cell 3 holds the fourth uploaded url.
+        String deleted = activity.images.get(3);
+        String next = activity.images.get(4);
         Pick.cell(activity.mRecyclerView, 3, R.id.iv_delete).performClick();
         assertEquals(8, activity.images.size());
+        assertFalse(activity.images.contains(deleted));
+        assertEquals(next, activity.images.get(3));
         assertEquals(9, activity.mRecyclerView.getAdapter().getItemCount());
         // Deleting one image keeps nine items because the empty add cell returns as the last
         // entry.
         assertEquals("", activity.mList.get(8));
+        for (int i = 0; i < 8; i++) {
+            assertFalse(activity.mList.get(i).isEmpty());
+        }
+    }
+
+    @Test
+    public void deletedImageIsNotSubmitted() {
+        Pick.image(activity.mRecyclerView, 0);
+        TestBackend.waitFor(() -> activity.images.size() == 1);
+        Pick.image(activity.mRecyclerView, 1);
+        TestBackend.waitFor(() -> activity.images.size() == 2);
+        String first = activity.images.get(0);
+        String second = activity.images.get(1);
+        Pick.cell(activity.mRecyclerView, 0, R.id.iv_delete).performClick();
+        assertEquals(1, activity.images.size());
+        activity.mRatingBar1.setRating(4);
+        activity.mRatingBar2.setRating(5);
+        activity.mRatingBar3.setRating(3);
+        activity.mRatingBar4.setRating(5);
+        activity.et_content.setText("准时送达");
+        release();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        String stored = TestBackend.get("api/evaluation?orderCode=W001");
+        // Only the image still in the grid reaches the server.
+        assertTrue(stored, stored.contains("\"imageUrl\":\"" + second + "\""));
+        assertFalse(stored, stored.contains(first));
     }
 }
